The text search results hold both country and US state names, but nothing turns a search's location into the name shown on screen. Callers look a location up in the country names only. A search made for a US state therefore never shows the state's name and falls back to the plain subtitle, and the state names are loaded for nothing. The results model should resolve any location value to its country or state name in one place, and write the location line from it. It should also let screens observe the subtitle the same way they observe the title.

The view model already does half the work for a readable location line. `init(Context)` fills `countryMap` from the country values and entries arrays, and `stateMap` from the US state arrays, both through `putNames`. After that the model offers only the raw maps through `getCountryMap()` and `getStateMap()`. Every screen that wants a name has to do its own lookup.

The screens that do look something up check only the country map. The result activity asks `getCountryMap().containsKey(...)` for the expanded search location, takes the country name if there is one and otherwise falls back to its plain subtitle. The offers fragment makes the same country-only check. Nothing ever reads `stateMap`. A location value that names a US state finds no name and falls back. This is the gap: the data for the state case is loaded but never reaches the location line.

Take a location value that occurs among the US state values but not among the country values. Today the `containsKey` check on the country map is false, so the subtitle becomes the fallback text even though `stateMap` holds a proper name for it. A value that is a country, by contrast, gives the country entry, and that part works.

I want one method in the model that answers "what is this location called", named `getLocationName(String)`. It tries the country map first and then the state map, and returns null when neither has a usable name. Country first keeps today's result for every value that already resolves: a value present in both maps still gives the country name, as the current callers get it. The state map only fills the cases that today fall through to the fallback.

A null or empty location gives null at once. `HashMap.get(null)` would simply miss, but the explicit guard makes the intent clear and also covers the empty string. I also treat an empty name as no name. The activity already falls back when the looked-up subtitle is empty, using `TextUtils.isEmpty`, so a resource entry that happens to be blank behaves the same through the new lookup. I check with plain `isEmpty()` instead of `TextUtils`. Then the lookup can be exercised in a plain JVM unit test, where the Android stubs would not behave.

On top of the lookup I add a way to write the location line itself: `setSubtitleForLocation(location, fallback)`. It sets `subtitleData` to the resolved name, or to the fallback when there is none. That is exactly the decision the activity makes by hand today, with the state case added. Keeping the fallback as an argument matters, because the model does not know what plain subtitle the screen would show otherwise. The existing `setSubtitle(String)` stays as it is for screens that already know their text.

A `hasLocationName(String)` helper rounds this out for code that, like the offers fragment, only wants to know whether a readable name exists before choosing a branch. It is defined through `getLocationName`, so the two can never disagree about what counts as known.

For the filter screen the model already hands over `getSearchLocation()`, the raw location from the current filters. I add `getSearchLocationName()` next to it, which resolves that value through the same lookup. A screen can then show where the search was made without repeating the map logic. If the filters are not set yet, `getSearchLocation()` returns null, and the new method returns null through the empty guard without any extra branch.

The subtitle has a backing `MutableLiveData` but no read-only getter, while the title has `getTitleData()`. A screen that wants to follow the location line either reaches into the public field or cannot observe it as `LiveData` at all. I add `getSubtitleData()` beside `getTitleData()`, typed as `LiveData<String>` like its neighbour, so the location line can be bound the same way the title is.

What I deliberately leave alone: the public maps and their getters keep their names, types and contents, so the existing `containsKey`/`get` calls compile and behave exactly as before. `applyFilters`, `originFilters` and the filter badge logic are untouched. I also do not make `applyFilters` set the subtitle on its own. The activity applies filters right after obtaining the model, and it probably does so before `init` has filled the maps. A subtitle written at that point would resolve against empty maps and flash the fallback. The lookup therefore documents that `init(Context)` must have run first. The class comment gets a sentence saying that the model resolves locations to country or state names, so it stays true, and the two maps, which have no comments of their own, each get one saying what they hold.

Moving the activity and the offers fragment over to the new calls is a follow-up in those files. Until then nothing they do changes, because every existing member behaves as before. With `setSubtitleForLocation`, a state search then shows the state's name.

A test should pin down the following, with small maps filled directly through the public fields:
- A value found only among countries gives the country name.
- A value found only among states gives the state name.
- A value present in both gives the country name.
- An unknown value, null and the empty string each give null.
- A key whose name is empty gives null.
- `setSubtitleForLocation` with an unknown location leaves the fallback in `getSubtitleData()`, and with a state value leaves the state name there.
- `getSearchLocationName()` is null before any filters are applied.

@@ -16,7 +16,8 @@
 /**
  * Text search results: the offers found for a typed name under the user's filters, shared by the
  * result screen and its tabs, with the title, subtitle and the country and state names the
- * location line is written with.
+ * location line is written with. A location value resolves to its country name, or else to its
+ * US state name, and the location line can be written straight from it.
  */
 public class SearchViewModel3 extends BaseOfferViewModel {
 
@@ -24,7 +25,9 @@
     public final MutableLiveData<String> subtitleData = new MutableLiveData<>();
     /** True while the offers tab is the one shown. */
     public final MutableLiveData<Boolean> flagData = new MutableLiveData<>(false);
+    /** Country names by location value, filled by {@link #init(Context)}. */
     public final HashMap<String, String> countryMap = new HashMap<>();
+    /** US state names by location value, filled by {@link #init(Context)}. */
     public final HashMap<String, String> stateMap = new HashMap<>();
 
     public String name;
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * The readable name of a location value: its country name if it is a country, else its US
+     * state name if it is a state, else null. Empty names count as none. Call
+     * {@link #init(Context)} first.
+     */
+    public String getLocationName(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        String country = countryMap.get(location);
+        if (country != null && !country.isEmpty()) {
+            return country;
+        }
+        String state = stateMap.get(location);
+        return state == null || state.isEmpty() ? null : state;
+    }
+
+    /** True if {@link #getLocationName(String)} has a name for the location. */
+    public boolean hasLocationName(String location) {
+        return getLocationName(location) != null;
+    }
+
     @Override
     public void applyFilters(Filters filters) {
         if (originFilters == null) {
@@ -65,6 +90,11 @@
     public String getSearchLocation() {
         Filters filters = filtersLiveData.getValue();
         return filters == null ? null : filters.getLocation();
+    }
+
+    /** The readable name of the location the search was made for, or null if it has none. */
+    public String getSearchLocationName() {
+        return getLocationName(getSearchLocation());
     }
 
     public Map<String, String> getCountryMap() {
@@ -87,12 +117,26 @@
         subtitleData.setValue(subtitle);
     }
 
+    /**
+     * Writes the location line for a location value: its country or state name when one is
+     * known, otherwise the fallback text.
+     */
+    public void setSubtitleForLocation(String location, String fallback) {
+        String locationName = getLocationName(location);
+        subtitleData.setValue(locationName != null ? locationName : fallback);
+    }
+
     public void setOffersTabSelected(boolean selected) {
         flagData.setValue(selected);
     }
 
     public LiveData<String> getTitleData() {
         return titleData;
+    }
+
+    /** The location line shown under the title. */
+    public LiveData<String> getSubtitleData() {
+        return subtitleData;
     }
 
     public LiveData<OfferBody> getOfferData() {
